The guide screen has three ways out: the delayed auto-exit, a leftward swipe released on the last page, and the arrow tap. Each one repeats the full exit sequence in its own copy. That sequence saves "is_first", chooses between the company home screen and the main screen, and builds the "flag" bundle. The copies already differ in small ways that are easy to miss, so any future change to the exit has to be made three times. I want the exit logic defined once. Each trigger should keep exactly the behaviour it has today.

Three places in this activity decide how to leave the guide. They are the anonymous `Handler` that handles the delayed message with what 0, `onLeft`, and the `R.id.iv_arrow_alpha` case in `onClick`. Each one checks `CompanyUserUtils.isAny()` and saves "is_first" as true. When `isAny()` is false, each starts `CompanyHomeActivity` with `false` and a null bundle and then calls `finish()`. Otherwise each builds a bundle with "flag" and starts `MainActivity`. These are about fifteen lines repeated three times, plus the `hasMessages(0)` / `removeMessages(0)` guard that two of them repeat.

The copies are close but not identical, which is the real risk. The handler and the arrow tap both put "app.config.update" as true into the bundle. Both pass `true` as the third argument to `UIUtils.startActivity`, and neither calls `finish()` afterwards. `onLeft` leaves out "app.config.update", passes `false`, and calls `finish()` itself. The company branch is the same in all three. Someone changing one path, for example a new bundle key or a different home class, has to find all three copies and keep these differences intact by hand.

I want a single private method that performs the exit, with one boolean that selects between the two MainActivity variants. Calling it `goHome(boolean requestConfigUpdate)` matches the code: the flag decides whether "app.config.update" goes into the bundle, and that always comes together with the `true` startActivity argument and no local `finish()`. When the flag is false, the result is the `onLeft` behaviour: no extra key, `false` as the argument, then `finish()`. The handler and the arrow tap pass `true`, and the swipe passes `false`.

I considered a method per variant, or pushing the whole difference into `UIUtils`. Two methods would just reproduce the duplication one level down. `UIUtils` is shared by other screens and I don't want to change its contract. A single flag covers exactly the split that exists today and nothing more.

I need to keep the order of operations. The current code calls `isAny()` before it writes "is_first". To keep that order I read `isAny()` into a local first and save the preference afterwards. `isAny()` probably does not depend on "is_first", but keeping the order costs nothing, and the saved value is then identical in every branch.

The message cancellation moves into the shared method, so all three paths run it. For `onLeft` and the arrow tap this is exactly what they do now. For the handler it is new, but it is harmless. When `handleMessage` runs, the message being handled has already left the queue, so `hasMessages(0)` is normally false and nothing is removed. The only case where it would remove something is a second what-0 message queued behind the first. That could only come from `onPageSelected` firing for the last page twice without an intermediate page clearing the queue. Removing that stray message would prevent a second start, which is no worse than today. `onDestroy` still clears everything regardless.

The context argument also changes slightly. The handler and the arrow tap pass `launchAct`, `onLeft` passes `this`, and the company branch of `onClick` passes `this`. `launchAct` is assigned `this` in `onCreate`, so within the activity these are the same object. The shared method uses `this`. Inside the anonymous `Handler`, calling `goHome(true)` resolves to the outer activity's method, so nothing there needs the `launchAct` field any more. The field stays, because the adapter still uses it for its `ImageView` constructions.

`onLeft` is public, and other code may call it. `UIHelper` checks `instanceof LaunchAct`, so it could plausibly reach members of this class. I therefore keep `onLeft` with its signature, and its body becomes a call with `false`. `getMoveLeft` and the rest of the public surface stay untouched. `SplashAct` only starts this activity, and that does not change.

The comments need updating. The handler's doc comment says the branch "follows the same isAny() choice as onLeft and onClick". After the change it simply delegates, so the comment should say so. The inline note in `onLeft` about cancelling the pending auto-exit belongs on the shared method. That method's own doc should also spell out the two MainActivity variants, so the remaining difference is visible in one place instead of being implicit in three copies.

Example one: `isAny()` is false and the auto-exit message fires. Today the handler saves "is_first" as true, starts `CompanyHomeActivity` via `UIUtils.startActivity(launchAct, CompanyHomeActivity.class, false, null)`, calls `finish()` and returns. With the new code the handler calls `goHome(true)`. The method finds no pending message, reads `isAny()` as false, saves "is_first" as true, and makes the same startActivity call with `this`. It then calls `finish()` and returns before the flag is ever consulted.

Example two: `isAny()` is true and the user releases a leftward move while `currIndex` is 2. `dispatchTouchEvent` calls `onLeft()`. Today that removes any pending what-0 message, saves "is_first", and builds a bundle holding only "flag". It calls `UIUtils.startActivity(this, MainActivity.class, false, bundle)` and then `finish()`. With the new code `onLeft()` calls `goHome(false)`, which removes the pending message, saves the preference, builds the same one-key bundle, skips the "app.config.update" key, makes the same call with `false`, and finishes. Tapping the arrow in the same state gives a bundle with "flag" and "app.config.update" set to true and a call with `true`, without a local `finish()`. That matches today's `onClick`.

`onPageSelected`, `dispatchTouchEvent`, and the adapter need no change. They only decide when an exit happens, not what it does. `onDestroy` still clears the handler, so a message cannot reach `goHome` after the activity is gone.

A test should drive each trigger with `isAny()` both true and false, which gives six cases. For each case it should check the started activity class, the bundle contents and the `startActivity` boolean, whether `finish()` was called, and that "is_first" was written as true. It should also check that after the arrow tap or the swipe no what-0 message remains on the handler. That guards against the old double-start scenario where the delayed message fires after a manual exit.

Overall this is a pure consolidation. Every trigger reaches the same screen with the same extras and the same finishing behaviour as before. Any future change to the exit, such as a new extra, a different home activity, or another preference, now goes in one method.

@@ -48,25 +48,15 @@
     private LaunchAct launchAct;
     String flag;
     /**
-     * Receives the delayed auto-exit message (what 0) posted by onPageSelected. The branch follows
-     * the same isAny() choice as onLeft and onClick.
+     * Receives the delayed auto-exit message (what 0) posted by onPageSelected and leaves the
+     * guide through goHome, with the same config-update exit as the arrow tap.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!CompanyUserUtils.isAny()) {
-                SPUtils.saveBoolean(getApplicationContext(), "is_first", true);
-                UIUtils.startActivity(launchAct, CompanyHomeActivity.class, false, null);
-                finish();
-                return;
-            }
-            SPUtils.saveBoolean(getApplicationContext(), "is_first", true);
-            Bundle bundle = new Bundle();
-            bundle.putString("flag", flag);
-            bundle.putBoolean("app.config.update", true);
-            UIUtils.startActivity(launchAct, MainActivity.class, true, bundle);
+            goHome(true);
         }
     };
     private boolean left = false;
@@ -191,19 +181,36 @@
      * 最后手动滑动到指定位置 是跳转到主页面
      */
     public void onLeft() {
+        goHome(false);
+    }
+
+    /**
+     * Single exit from the guide, shared by the auto-exit message, the left swipe and the arrow.
+     * Saves "is_first" as true, then opens CompanyHomeActivity and finishes when
+     * CompanyUserUtils.isAny() is false, or MainActivity with a "flag" bundle when it is true.
+     * With requestConfigUpdate the bundle also carries "app.config.update" and MainActivity is
+     * started with true and no local finish(); without it MainActivity is started with false and
+     * this activity finishes itself.
+     */
+    private void goHome(boolean requestConfigUpdate) {
         // The pending auto-exit is cancelled first so the handler cannot start a second activity
         // after this one.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
-        if(!CompanyUserUtils.isAny()){
-            SPUtils.saveBoolean(getApplicationContext(),"is_first",true);
-            UIUtils.startActivity(this,CompanyHomeActivity.class,false,null);
+        boolean anyUser = CompanyUserUtils.isAny();
+        SPUtils.saveBoolean(getApplicationContext(), "is_first", true);
+        if (!anyUser) {
+            UIUtils.startActivity(this, CompanyHomeActivity.class, false, null);
             finish();
-        }else{
-            SPUtils.saveBoolean(getApplicationContext(), "is_first", true);
-            Bundle bundle = new Bundle();
-            bundle.putString("flag", flag);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        if (requestConfigUpdate) {
+            bundle.putBoolean("app.config.update", true);
+            UIUtils.startActivity(this, MainActivity.class, true, bundle);
+        } else {
             UIUtils.startActivity(this, MainActivity.class, false, bundle);
             finish();
         }
@@ -235,20 +242,7 @@
             // when no remote guides are present.
             case R.id.iv_arrow_alpha:
                 //点击最后一个图片的小箭头，执行的操作
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                if (!CompanyUserUtils.isAny()) {
-                    SPUtils.saveBoolean(getApplicationContext(), "is_first", true);
-                    UIUtils.startActivity(this, CompanyHomeActivity.class, false, null);
-                    finish();
-                } else {
-                    SPUtils.saveBoolean(getApplicationContext(), "is_first", true);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flag", flag);
-                    bundle.putBoolean("app.config.update", true);
-                    UIUtils.startActivity(launchAct, MainActivity.class, true, bundle);
-                }
+                goHome(true);
                 break;
         }
     }
